Picking a column in the filter editor lists all of its distinct values, and scrolling is the only way to find one. On a column with hundreds of values, that makes building an expression slow. Users should be able to type part of a value above the list and see only the values containing it, whatever the case, with the label telling how many of the total are shown. Pressing Enter there should insert the value when only one is left. Picking another column should start again from its complete list. Inserted text must keep today's quoting.

The values list is filled in one step. When a column is picked, the listener hands `valuesSet.toArray()` straight to `valuesList.setListData`, and nothing else keeps those values. The panel around the list holds a label and a scroll pane whose preferred size is 200 by 150 pixels. For a column with three categories that is fine. For a column of names or measurements, the user faces a long sorted list seen through a small window, with no means of reaching an entry other than scrolling.

The sorted order helps only someone who knows how the value begins. If what they remember is a word in the middle of a name, sorting gives them nothing. They can of course type the value directly into the expression, but then they have to get its spelling and its quotes right, which is exactly what picking from the list spares them. So I want a search on containment rather than on prefix, and I want it to ignore case, because people rarely remember how data was capitalised.

The first thing missing is memory of the complete list. If I narrowed the contents of `valuesList` itself, each keystroke would work on what the previous one left, and deleting a character could never bring values back. I therefore keep the picked column's values in a `columnValues` array that the search never alters, and compute the displayed list from it each time. It starts as an empty array, so typing before any column is picked simply shows an empty list instead of failing.

The alternative would be to query the table model again on every keystroke and rebuild the sorted set. That repeats the whole read of the column for each character typed, and the result would be the same unless the data changed in between. The column listener already produces the array, so holding on to it costs one reference. It also means the list keeps reflecting the moment the column was picked, as it does today.

The narrowing lives in `updateValuesList`. It lowers the case of the search text and of each value's `toString()`, keeps the values that contain the text, and passes them on in their existing order. An empty search string is contained in everything, so the complete list needs no special branch. The values themselves stay in the list, not their lower-cased text, so what is displayed and what gets inserted are unaffected by the comparison.

Take a column holding Brest, Lorient, Quimper and Saint-Brieuc. Today picking it shows all four, and that is the end of it. With the search, typing "br" leaves Brest and Saint-Brieuc, and the label reads "Values (2/4)" with the default text. Typing one more letter to make "bre" leaves only Brest, and the label reads "Values (1/4)". Clearing the field brings back all four and the plain "Values" label.

The count in the label matters because a narrowed list can easily be mistaken for a complete one. Someone who leaves a few letters in the field and comes back later might conclude that the column has only two values. I show the count only while there is search text, so the label of an untouched panel reads as it does now. I build it from the same `values` translation key, which keeps a translated label translated.

Once the search leaves a single value, reaching for the mouse to click it is a needless step, so Enter in the search field inserts it. I require exactly one value in the list and do nothing otherwise, because guessing the first of several matches could put the wrong value into a filter without the user noticing. The cost is that a value contained in another one, such as Brest beside Brest-Nord, cannot be singled out by typing and still has to be clicked. I accept that, since it is the safe side of the choice.

Enter must insert precisely what a click inserts. Today the click handler in the selection listener decides between a bare number and a quoted string, using a pattern local to the constructor. Copying that decision into a second handler would invite the two to drift apart, so I move it into `insertValue` and make the pattern a class constant with the same expression. The selection listener then passes its selected value to that method and still clears the selection afterwards.

For the values 12.5, 125 and 300, today a click on 12.5 inserts `12.5` bare, because the pattern accepts it. Under the new code the click does the same, and typing "12." followed by Enter also gives `12.5` without quotes, since "125" does not contain the dot. In the town example, Enter on "bre" inserts `"Brest"` with its double quotes, as clicking it does. The pattern's peculiarities, such as quoting a lower-case exponent like 1e5, carry over unchanged; reconsidering them would be a different task.

Picking another column must reset the search. If the text stayed, a search for "bre" left over from a town column would probably empty the list of the next column, and the user would wonder where the values went. So the listener stores the new array, then empties the field, then refreshes. The explicit refresh is needed because emptying a field that is already empty triggers no document event. When there was text, the list is refreshed twice, which is harmless. Storing the array first ensures that neither refresh shows the old column.

Refreshing while the user types also has to leave the expression alone. `setListData` clears the list's selection, which can fire a selection event, but the listener acts only when `getValueIsAdjusting()` is true, and that is the case during a mouse gesture on the list, not during typing. For reacting to the text I use a `DocumentListener` rather than a key listener, so pasting and cutting with the mouse narrow the list as well. I give the text field a fixed number of columns, because a field without one derives its preferred width from its text and could push the panel wider.

The rest of the program builds this panel from a `RequestFilterDataStorage` and then calls `setExpressionPanelState` with the result of `exprIsOK()`. Neither the constructor's parameter nor that method changes, so that code keeps working as it is. The tooltip on the field introduces one new translation key, with an English default passed in the same way as the neighbouring labels. Translations for it probably belong in property files elsewhere and can follow later. The header comment at the top describes how the values list behaves, so it has to mention the search too.

A test should pick a column with known values, set the search text, and check the contents and order of the list, including a match in the middle of a value and one that differs only in case. It should check that shortening the text brings values back, that the label carries the count only during a search, and that picking a second column empties the field and lists everything. For Enter, it should cover zero, one and several remaining values, and compare the inserted text with what a click gives for both a number and a string.

@@ -2,7 +2,9 @@
  * Builds the editor for a filter expression, with a list of the table's data column names, a grid
  * of buttons (one per RequestFilterDataStorage.RequestElement) and a list of values, all above an
  * ExpressionPanel. Picking a column inserts its name and fills the values list with that column's
- * distinct non-null values in sorted order. Picking a value or pressing a button inserts its text
+ * distinct non-null values in sorted order. A search field above the values narrows that list to
+ * the values containing the typed text, and Enter there inserts the value when only one is left.
+ * Picking a value or pressing a button inserts its text
  * at the caret. Every insertion goes through ExpressionPanel.appendText, which keeps the storage's
  * expression in step with the typed text.
  */
@@ -18,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -26,15 +30,29 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class RequestFilterDataStoragePanel extends JPanel {
+
+	// Accepts an optional sign, digits, an optional fraction and an optional exponent with a
+	// capital E. So "12.5" and "-3E4" are inserted bare, while "abc" and "1e5" (lower-case e)
+	// are wrapped in double quotes.
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("[+-]?[0-9]*(\\.[0-9]*)?(E[+-]?[0-9]*)?");
 
 	protected I18n i18n = Environment.getI18n();
 	protected JList fieldsList;
 	protected JList valuesList;
+	protected JLabel valuesLabel;
+	protected JTextField valuesSearchField;
+	// Every distinct value of the picked column, whatever the search text. The values list only
+	// shows the ones that match.
+	private Object[] columnValues = new Object[0];
 	protected ExpressionPanel exprPanel;
 
 	public RequestFilterDataStoragePanel(
@@ -72,9 +90,11 @@
 						}
 					}
 
-					// Replaces the list contents each time a column is picked, so the previous
-					// column's values disappear.
-					valuesList.setListData(valuesSet.toArray());
+					// Replaces the values each time a column is picked, and drops the search text
+					// typed for the previous column so that the new list starts out complete.
+					columnValues = valuesSet.toArray();
+					valuesSearchField.setText("");
+					updateValuesList();
 					try {
 						fieldsList.setSelectedIndices(new int[0]);
 					} catch (Exception e) {
@@ -87,29 +107,50 @@
 		valuesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		JPanel wrapValuesList = new JPanel(new BorderLayout());
-		JLabel labValuesList = new JLabel(i18n.get(this, "values",
+		valuesLabel = new JLabel(i18n.get(this, "values",
 		"Values"));
-		wrapValuesList.add(labValuesList, BorderLayout.NORTH);
+		// The fixed column count keeps the field from widening the panel as text is typed.
+		valuesSearchField = new JTextField(10);
+		valuesSearchField.setToolTipText(i18n.get(this, "searchValues",
+		"Show only the values containing this text"));
+		JPanel valuesHeader = new JPanel(new BorderLayout());
+		valuesHeader.add(valuesLabel, BorderLayout.NORTH);
+		valuesHeader.add(valuesSearchField, BorderLayout.SOUTH);
+		wrapValuesList.add(valuesHeader, BorderLayout.NORTH);
 		JScrollPane sc2 = new JScrollPane(valuesList);
 		sc2.setPreferredSize(new Dimension(200, 150));
 		sc2.setMaximumSize(new Dimension(200, 150));
 		wrapValuesList.add(sc2, BorderLayout.CENTER);
 
-		// Accepts an optional sign, digits, an optional fraction and an optional exponent with a
-		// capital E. So "12.5" and "-3E4" are inserted bare, while "abc" and "1e5" (lower-case e)
-		// are wrapped in double quotes.
-		final Pattern numberPattern = Pattern
-				.compile("[+-]?[0-9]*(\\.[0-9]*)?(E[+-]?[0-9]*)?");
+		// the values list follows the search text as it is typed
+		valuesSearchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateValuesList();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateValuesList();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				updateValuesList();
+			}
+		});
+
+		// Enter inserts the value only when a single one is left, so it never has to guess
+		valuesSearchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (valuesList.getModel().getSize() == 1) {
+					insertValue(valuesList.getModel().getElementAt(0));
+				}
+			}
+		});
 
 		// non-numeric values are inserted as quoted strings
 		valuesList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lse) {
 				if (lse.getValueIsAdjusting()) {
-					String s = valuesList.getSelectedValue().toString();
-					if (!numberPattern.matcher(s).matches()) {
-						s = "\"" + s + "\"";
-					}
-					exprPanel.appendText(s);
+					insertValue(valuesList.getSelectedValue());
 					try {
 						valuesList.setSelectedIndices(new int[0]);
 					} catch (Exception e) {
@@ -153,6 +194,38 @@
 	}
 
 	/**
+	 * Lists the picked column's values whose text contains the search text, ignoring case. An empty
+	 * search lists them all; otherwise the label also tells how many of the total are shown.
+	 */
+	protected void updateValuesList() {
+		String search = valuesSearchField.getText().toLowerCase();
+		List<Object> matching = new ArrayList<Object>();
+		for (Object v : columnValues) {
+			if (v.toString().toLowerCase().contains(search)) {
+				matching.add(v);
+			}
+		}
+		valuesList.setListData(matching.toArray());
+
+		String label = i18n.get(this, "values", "Values");
+		if (search.length() > 0) {
+			label += " (" + matching.size() + "/" + columnValues.length + ")";
+		}
+		valuesLabel.setText(label);
+	}
+
+	/**
+	 * Inserts a value into the expression, bare if it reads as a number, in double quotes otherwise.
+	 */
+	protected void insertValue(Object value) {
+		String s = value.toString();
+		if (!NUMBER_PATTERN.matcher(s).matches()) {
+			s = "\"" + s + "\"";
+		}
+		exprPanel.appendText(s);
+	}
+
+	/**
 	 * Enables or disables the execute button and its green flag together.
 	 */
 	public void setExpressionPanelState(boolean b) {
